Home's media-server tests only check Continue watching in one situation: something is resumed on the server while the app is open, and then the user pulls down with a single server stored. If the app ignored the server's resume list at start, or if a pull with two servers lost one server's rows, these tests would still pass. Please cover both situations: a film already resumed when the app starts must be in Continue watching without a pull, and with two servers a pull must leave both servers' rows in place and working. Every existing check has to stay.

The header comment sums up what is covered today: "View all" on a section and on a library, a series page with an episode played, and one test that changes the server's resume list and pulls to refresh. Continue watching therefore rests on that last test alone, and it walks a single path with one source stored.

That path leaves a gap at the start of the app. The test launches with nothing on the resume list, waits a second for the first sync, reports Coco as stopped, waits two more seconds and asserts that the Continue watching title is absent. A start that never asked the server for its resume list would satisfy all of this equally well. Only the pull has to work for the test to pass, so the first sync its comments speak of is assumed and never checked.

The second gap is the number of servers. The pull test selects only the "emby" stubs and stores only that source. A refresh that rebuilt home from whichever server answered last, or from the one with news, would look correct there, because there is no second server whose rows could vanish. The "View all" test does store two sources, but it never pulls.

I want one new test for each gap. The first puts Coco on the resume list before `launch()` and then expects the Continue watching title and Coco with no gesture at all. The second stores both sources, lets Coco be stopped elsewhere, pulls, and then opens "View all" on Films and on Shows again. Opening the lists says more than finding the titles would: a title left behind by a broken refresh could still be on screen while leading nowhere.

Take m3 reported as stopped at a position of 6,000,000,000 ticks, which is the ten minutes the comment mentions. Under the present lines that report is only ever sent after the launch, so an app that skips its initial sync shows no Continue watching, the assertion that it is absent holds, the pull brings it in, and everything passes. With the same report sent before the launch and no pull to follow, that app never shows the title, and the wait for it fails. That is the fault I want caught.

For the other case, suppose a pull drops the Films row and keeps Shows. Today's pull test looks for Shows, Continue watching and Coco, so it cannot notice. In the new one, `viewAll("Films", "Arrival", "Dune")` keeps polling for the Films header after the pull and fails on that wait, and the failure names the row that is missing.

Both tests need what the pull test builds inline: a second client signed in with the stored password, the stop report, and the removal of m3 at the end. The removal matters most, since its comment says the resume list is shared with other tests. Three copies of a `finally` block invite somebody to forget one, and a leftover m3 would then break the assertion that Continue watching is absent in a quite different test. So I put the client, the report and the cleanup into `withAnotherDevice`, which hands its block a `stopCoco` function and always tidies up afterwards.

I prefer passing that function to returning the client. A returned client would leave each test to build the report and to remember the cleanup, which is exactly the part worth having once. With the block form the test bodies read as what happens: Coco is stopped, home is pulled down, the row is there. The item id, the session id and the position stay as they are, so what reaches the server in the existing test is the same report as before.

The consent call ends up inside the guarded block, whereas today it comes just before the `try`. That is harmless. If storing consent failed, the cleanup would run for an item that was never put on the list, and the present `finally` already has to cope with that whenever the launch itself fails before the report is sent.

The gesture gets its own helper too. `pullHomeDown` scrolls the list to index 0 before swiping, for the reason the comment there gives: from further down, the swipe would scroll the list and not refresh it. This weighs even more in the two-server test, because waiting for the Films and Shows rows probably leaves home scrolled some way down. The fixed waits become `letPass`, which polls the clock through `await` just as the inline version does, with the same one and two seconds.

I considered replacing the one-second wait with a real signal that the first sync has finished. Seeding another resumed item and waiting for it would do that, but Continue watching would then be on screen from the start and the assertion that it is absent would have to go. That assertion is what shows that the pull, and nothing else, brings the row in, so I keep the timed wait there. The new start test needs no wait of its own, since the title turning up is the signal.

In the two-server test I deliberately do not assert that Continue watching is absent before the pull. The second server may have a resume list of its own, and whether its stubs offer one still has to be checked. The single-server test keeps that assertion, so nothing is lost. What the two-server test has to pin down is that both servers' lists still open once home has been pulled, and that does not depend on who else fills Continue watching.

`viewAll` changes along with this. Today the "View all" test clicks a header and then spells out the wait for the list itself, with the same condition about the home tab's label both times. As another test now needs the same two steps, `viewAll` takes the expected titles and waits until the label is gone and every title is shown. For Films that means Arrival and Dune, for Shows it means Dark Hollow, so the conditions match today's exactly. Only the description given to the wait becomes a general one that names the row.

One limit remains. Coco may also appear in a library row, so finding it does not by itself prove that it sits under Continue watching. In the tests with one server the title carries that proof: the pull test sees it absent first, and the start test has put nothing but Coco on the list. All the app code these tests lean on stays untouched, and if one of the new cases fails, the app is the first place I would look.

@@ -3,9 +3,10 @@
  * and the chosen stub sets active, and walks the home screen's server rows. app and servers are
  * lazy, so they are built on first use inside a test, after the compose rule exists. Each test
  * selects its stubs, adds its sources and stores consent before launch, and closes the launched
- * scenario with use. One test opens View all on a Plex section and on an Emby library, one opens a
- * Plex series and plays an episode, and one changes the server's resume list behind the app's back
- * and then pulls to refresh.
+ * scenario with use. One test opens View all on a Plex section and on an Emby library, and one
+ * opens a Plex series and plays an episode. Three change the server's resume list behind the app's
+ * back: before the start, while home is open and then pulled to refresh, and the same with two
+ * servers, whose rows must both outlive the refresh.
  */
 package com.garretec.mobile.ui.home
 
@@ -40,7 +41,7 @@
 import testing.StartedApp
 import testing.Stubs
 
-/** Home's media-server rows from the start: a row's "View all", a Plex series' page, pull to refresh. */
+/** Home's media-server rows from the start: a row's "View all", a Plex series' page, Continue watching, pull to refresh. */
 @RunWith(RobolectricTestRunner::class)
 class HomeServersTest {
     @get:Rule
@@ -48,8 +49,8 @@
     private val app by lazy { StartedApp(compose) }
     private val servers by lazy { ServerSources(app.context, restartDatabase(app.context)) }
 
-    /** Clicks the "View all" header of the home row titled [row]. */
-    private fun StartedApp.viewAll(row: String) {
+    /** Clicks the "View all" header of the home row titled [row] and waits for the list with [items]. */
+    private fun StartedApp.viewAll(row: String, vararg items: String) {
         // The header must match both the row title and the View all content description, so a
         // plain card with the same title isn't picked up.
         val header = hasText(row) and hasContentDescription(text(R.string.view_all))
@@ -58,6 +59,46 @@
         // instead of a failure.
         await("the '$row' row") { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(header) }.isSuccess }
         compose.onNode(header).performSemanticsAction(SemanticsActions.OnClick)
+        // The home tab label disappearing shows that the list screen has replaced home.
+        await("the items of '$row'") { !shows(text(R.string.tab_home)) && items.all { shows(it) } }
+    }
+
+    /**
+     * Adds the Emby source and runs [block] with a function that stops Coco at 10 minutes on
+     * another device. Coco is taken off the server's resume list again afterwards.
+     */
+    private fun withAnotherDevice(block: (stopCoco: () -> Unit) -> Unit) {
+        val emby = servers.addEmby()
+        // A separate client authenticated with the emby1 source's stored password changes the
+        // server's state without the app's involvement.
+        val client = servers.embyClients(emby.baseUrl, servers.credentials.getPassword("emby1")!!, "emby1")
+        fun stopCoco() {
+            runBlocking {
+                // Reporting m3 as stopped with a nonzero position puts it on the server's
+                // resume list.
+                client.reportPlaybackEvent(EmbyPlaybackEvent.STOPPED, EmbyPlaybackReportBody(ItemId = "m3", PlaySessionId = "tv", PositionTicks = 6_000_000_000))
+            }
+        }
+        try {
+            block(::stopCoco)
+        } finally {
+            runBlocking { removeFromServerResume(client, "u1", "m3") } // the resume list is shared with other tests
+        }
+    }
+
+    /** Keeps the app running for [millis], waiting for [what]. */
+    private fun StartedApp.letPass(what: String, millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        await(what) { System.currentTimeMillis() > end }
+    }
+
+    /** Pulls home down to refresh it. */
+    private fun pullHomeDown() {
+        val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+        // The list is scrolled to index 0 so that the downward swipe reaches the refresh
+        // gesture rather than scrolling the list.
+        list.performScrollToIndex(0)
+        list.performTouchInput { swipeDown() }
     }
 
     @Test
@@ -68,14 +109,11 @@
         servers.addPlex()
         storeConsent()
         launch().use { scenario ->
-            viewAll("Films")
-            // The home tab label disappearing shows that the list screen has replaced home.
             // Arrival and Dune are items of the Plex Films section.
-            await("the Plex section's items") { !shows(text(R.string.tab_home)) && shows("Arrival") && shows("Dune") }
+            viewAll("Films", "Arrival", "Dune")
             back(scenario)
             // After going back, the Shows row is the Emby library's.
-            viewAll("Shows")
-            await("the Emby library's items") { !shows(text(R.string.tab_home)) && shows("Dark Hollow") }
+            viewAll("Shows", "Dark Hollow")
         }
     }
 
@@ -108,42 +146,63 @@
     }
 
     @Test
+    fun anItemResumedOnTheServerBeforeTheStartIsInContinueWatchingWithoutAPull(): Unit = with(app) {
+        Stubs.use("emby")
+        withAnotherDevice { stopCoco ->
+            stopCoco()
+            storeConsent()
+            launch().use {
+                // Nothing is pulled here: the first resume sync alone has to bring the row.
+                awaitRow(text(R.string.continue_watching))
+                awaitRow("Coco")
+            }
+        }
+    }
+
+    @Test
     fun pullingHomeDownBringsAnItemResumedOnTheServerMeanwhileIntoContinueWatching(): Unit = with(app) {
         Stubs.use("emby")
-        val emby = servers.addEmby()
-        // A separate client authenticated with the emby1 source's stored password changes the
-        // server's state without the app's involvement.
-        val client = servers.embyClients(emby.baseUrl, servers.credentials.getPassword("emby1")!!, "emby1")
-        storeConsent()
-        try {
+        withAnotherDevice { stopCoco ->
+            storeConsent()
             launch().use {
                 // The server's rows are in, with the first resume sync; nothing to continue yet.
                 awaitRow("Shows")
                 // The one-second wait lets the first resume sync finish before the server is
                 // changed.
-                val settled = System.currentTimeMillis() + 1_000
-                await("the first sync") { System.currentTimeMillis() > settled }
+                letPass("the first sync", 1_000)
                 // Coco is stopped at 10 minutes on another device; the screen doesn't know yet.
-                runBlocking {
-                    // Reporting m3 as stopped with a nonzero position puts it on the server's
-                    // resume list.
-                    client.reportPlaybackEvent(EmbyPlaybackEvent.STOPPED, EmbyPlaybackReportBody(ItemId = "m3", PlaySessionId = "tv", PositionTicks = 6_000_000_000))
-                }
-                val later = System.currentTimeMillis() + 2_000
-                await("a while") { System.currentTimeMillis() > later }
+                stopCoco()
+                letPass("a while", 2_000)
                 // Two seconds on, the row is still missing, so the screen hasn't picked up the
                 // change on its own during that time.
                 assertTrue(!shows(text(R.string.continue_watching)))
-                val list = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
-                // The list is scrolled to index 0 so that the downward swipe reaches the refresh
-                // gesture rather than scrolling the list.
-                list.performScrollToIndex(0)
-                list.performTouchInput { swipeDown() }
+                pullHomeDown()
                 awaitRow(text(R.string.continue_watching))
                 awaitRow("Coco")
             }
-        } finally {
-            runBlocking { removeFromServerResume(client, "u1", "m3") } // the stand-in's resume list is shared with other tests
+        }
+    }
+
+    @Test
+    fun pullingHomeDownWithTwoServersKeepsTheRowsOfBoth(): Unit = with(app) {
+        Stubs.use("emby", "plex")
+        withAnotherDevice { stopCoco ->
+            servers.addPlex()
+            storeConsent()
+            launch().use { scenario ->
+                // A row of each server is in before anything changes.
+                awaitRow("Films")
+                awaitRow("Shows")
+                letPass("the first sync", 1_000)
+                stopCoco()
+                pullHomeDown()
+                awaitRow(text(R.string.continue_watching))
+                awaitRow("Coco")
+                // News from one server must not cost the other its rows, and both still open.
+                viewAll("Films", "Arrival", "Dune")
+                back(scenario)
+                viewAll("Shows", "Dark Hollow")
+            }
         }
     }
 }
